The sort preset only takes effect once the dialog has been shown, so a caller that sets it before the first show is silently ignored. While the dialog is open, a new preset does not move the visible highlight, so the screen can disagree with what confirm sends. The price grid cannot be preset at all. Presets should work at any time and show immediately, for both grids.

Today `setCurrentSortStatue` only forwards the number to `sortAdapter.setSelectPosition`, and only when `sortAdapter` is not null. The adapters are created in `onCreate`, which runs on the first show. So any call made between the constructor and `show()` is dropped. The grid then starts from the constructor's `defaultSort`. Even after creation the method only changes the stored position. No redraw is requested, so the highlighted cell stays where it was until the grid happens to rebuild its cells. Confirm, however, reads `getSelectPosition()`. The user can therefore see one option highlighted while another key is sent. For price there is no setter: `price` stays 0 and the grid always opens on its first entry.

The `onCreate` path already reads the `sort` and `price` fields when it seeds the adapters. The natural fix is for the setter to write the field as well as the adapter. Then a call before the first show is picked up when the adapters are built. A call afterwards goes straight to the adapter. After updating the adapter I call `notifyDataSetChanged`, so the grid redraws and the highlight moves at once. I considered caching a pending value in a separate field. That would duplicate what `sort` already is, so I reuse the existing fields. A price setter with the same shape completes the option. The adapter and the confirm path need no change, because they already work from the adapter's selected position.

Example one: the dialog is constructed with `defaultSort` 0, then `setCurrentSortStatue(2)` runs before `show()`. Today the call is ignored: cell 0 is highlighted and confirm sends `keySorts[0]`. With the change, `sort` becomes 2, `onCreate` seeds the adapter with 2, cell 2 is highlighted and confirm sends `keySorts[2]`. Example two: the dialog is already showing with sort cell 0 lit, and the caller sets 1. Today cell 0 stays lit but confirm sends `keySorts[1]`. Afterwards cell 1 lights up at once.

One edge case: once the dialog has been created, a tap changes only the adapter's position and not the `sort` field. That is harmless, because `onCreate` does not run again for the same dialog instance, so the field is not read after creation. The setters do no range checks, just as the existing one does not. An out-of-range number still fails on confirm as it does today after the first show, and now also when set before it, so callers must pass valid indexes. The existing signature and constructor stay the same, so current listeners and callers are unaffected. The header comment says the sort setter has no effect before the first show, and the field comment says price always starts at the first entry. Both become false, so I correct them.

A test should construct the dialog, call both setters before showing, confirm, and check that the listener receives the keys at those indexes. A second test should call the sort setter on a showing dialog and check that the chosen cell gets the pressed background.

@@ -3,8 +3,9 @@
  * filled from string-array resources. Each grid's adapter keeps one selected position, and a tap
  * on a cell moves it. The confirm button turns the two positions into entries of parallel key
  * arrays and passes them to OnSelectedListener. The close button only dismisses. The adapters
- * exist only after onCreate, so setCurrentSortStatue has no effect before the dialog is first
- * shown.
+ * exist only after onCreate; setCurrentSortStatue and setCurrentPriceStatue store the value so a
+ * call made before the first show is applied when the grids are built, and a call made later
+ * redraws the grid at once.
  */
 package com.valnorix.hd.dialog;
 
@@ -45,7 +46,8 @@
 	private ArrayList<String> sortList;
 	private ArrayList<String> priceList;
 	/**
-	 * Taken from the constructor's defaultSort; price always starts at the first entry.
+	 * Start from the constructor's defaultSort and the first price entry; setCurrentSortStatue and
+	 * setCurrentPriceStatue can change them before the grids are built.
 	 */
 	private int sort = 0;
 	private int price = 0;
@@ -137,10 +139,24 @@
 	}
 
 	public void setCurrentSortStatue(int num){
+		// Stored so that a call before the first show is applied when onCreate builds the adapter.
+		sort = num;
 		if(sortAdapter != null){
-			// Only the stored position changes here; the highlight moves when the grid next
-			// rebuilds its cells.
 			sortAdapter.setSelectPosition(num);
+			// Redraws the cells at once so the highlight matches what confirm will send.
+			sortAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the selected price entry. Like setCurrentSortStatue, it may be called before the dialog
+	 * is first shown; the value is then applied when the grids are built.
+	 */
+	public void setCurrentPriceStatue(int num){
+		price = num;
+		if(priceAdapter != null){
+			priceAdapter.setSelectPosition(num);
+			priceAdapter.notifyDataSetChanged();
 		}
 	}
 
